The Tools tab test follows the layout choice in one direction only. It switches from grid to list, restarts, and checks that the list comes back. Nothing checks that a user can return to grid and find grid after the next start, nor that tool rows open their screens in grid mode. The switch itself is also never checked on the screen where it is tapped. The test should cover the return to grid, the visible effect of each switch, and row taps in both layouts, so that a choice stuck on list is caught.

The present test launches MainActivity, asserts that the tool list uses a GridLayoutManager, and taps toggleListButton. It then closes that launch, starts a second one and asserts that the layout manager is exactly LinearLayoutManager. After that it taps the WORD_TO_PDF and LOCK_PDF rows, and finally it presses back. The button is a toggle, yet it is tapped only once, so half of its behaviour is never exercised.

Suppose the tab stored "list" on every tap instead of the opposite of the current mode. Under the present lines the first tap stores list, the second launch shows a LinearLayoutManager, and everything passes. Under the new lines the second launch taps the button again and a third launch must report a GridLayoutManager. With the faulty tab the third launch would still have a LinearLayoutManager, so the assertTrue on gridAgain fails if the wait in the second launch has not already failed.

The second gap is the line after the tap, idleUntil { true }. Its condition holds on the first check, so it says nothing about the tap. A button that stored the choice but left the visible list alone would pass. I replace the bare tap with tapToggleAndAwaitSwitch, which remembers whether the list was a grid, taps, and waits until that answer is reversed. In the first launch wasGrid is true, so the wait ends only when the layout manager is no longer a GridLayoutManager. In the second launch wasGrid is false, so it ends only when the list is a grid again. idleUntil probably fails when its condition never comes true, since the test already relies on it for the final ExitAppActivity check.

I considered a separate test method for the way back to grid. The existing test asserts grid at its very start, so it depends on no earlier list choice being stored. Whether the stored choice is reset between test methods depends on how the app holds it, which I would have to check. One method with three launches avoids the question, because each step builds on the state that the previous one leaves. The cost is a longer method, and I keep it readable by moving the tap and the row checks into helpers. The method name changes too, since listModeIsKept would describe only half of it.

The row checks move into assertRowsStartTheirTools, an extension on MainActivity that takes the RecyclerView. The pairs of tool and activity class and the assertion stay as they are, and the helper runs once for the list and once for the grid. That matters because grid and list mode may well use different item views, and a click listener missing from one of them would go unnoticed if only the other were tapped. In the third launch a stale result cannot pass for the first tap: the last screen started before it was LockPdfActivity, while the first expected one is WordToPdfActivity.

Tapping rows in the grid puts more demand on row. It lays the RecyclerView out in a 1000 by 3000 box and then uses !! on findViewHolderForAdapterPosition. That works only if the position falls inside the box. I do not know the height of a grid cell here, and a tall one could push a later tool below 3000. Calling scrollToPosition before the measure and layout calls makes the lookup independent of cell height. It also requests a new layout, so the call has an effect even when the box has the same bounds as before.

The two layout assertions stay different on purpose. GridLayoutManager extends LinearLayoutManager, so list mode needs the exact class comparison, and I keep it with its comment. For grid mode an is-check is enough, because a plain LinearLayoutManager does not pass it. The same is-check therefore also serves as the condition in tapToggleAndAwaitSwitch.

The back press keeps its place at the end of the method, but activity now refers to the third launch, so back is pressed in grid mode rather than in list mode. The comment there expects the main screen to handle back, so the layout of the tab should not matter. The second launch now has to be closed before the third starts, so I keep its scenario in second, just as first is kept today.

The opening comment speaks of two launches and would become false, so it has to describe three. The short comment above the class should say that the choice is kept both ways and that rows work in either layout. No application code is involved.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Tools tab of MainActivity across two launches. The first launch switches the tool
- * list from grid to list, and the second must come back in list mode. Tapping rows must then start
- * WordToPdfActivity and LockPdfActivity, and back must start ExitAppActivity. tools() looks the
+ * Exercises the Tools tab of MainActivity across three launches. The first launch switches the tool
+ * list from grid to list, the second must come back in list mode and switches to grid again, and
+ * the third must come back in grid mode. Tapping rows in the second and third must start
+ * WordToPdfActivity and LockPdfActivity, and back in the third ExitAppActivity. tools() looks the
  * tab's fragment up again until it has a view and all ToolItem rows, because rows are found by
  * enum ordinal.
  */
@@ -25,7 +26,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// The main screen's Tools tab: the list/grid choice is kept, and a tool row starts its screen.
+// The main screen's Tools tab: the list/grid choice is kept both ways, and a tool row starts its
+// screen in either layout.
 @RunWith(RobolectricTestRunner::class)
 class ToolsScreenTest {
     /**
@@ -45,35 +47,55 @@
     }
 
     @Test
-    fun listModeIsKept_andRowsStartTheirTools() {
+    fun layoutChoiceIsKeptBothWays_andRowsStartTheirTools() {
         lateinit var activity: MainActivity
         val first = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         val grid = activity.tools()
         assertTrue(grid.binding.recyclerView.layoutManager is GridLayoutManager)
-        grid.binding.toggleListButton.performClick()
-        idleUntil { true }
+        grid.tapToggleAndAwaitSwitch()
 
         // A new start reads the stored choice.
         first.close()
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        val list = activity.tools().binding.recyclerView
+        val second = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        val list = activity.tools()
         // An exact class check is used because GridLayoutManager extends LinearLayoutManager, so
         // an is-check would also pass for the grid.
-        assertEquals(LinearLayoutManager::class.java, list.layoutManager!!.javaClass)
-        for ((tool, screen) in listOf(ToolItem.WORD_TO_PDF to WordToPdfActivity::class.java, ToolItem.LOCK_PDF to LockPdfActivity::class.java)) {
-            list.row(tool.ordinal).performClick()
-            assertEquals(screen.name, lastStarted(activity)!!.component!!.className)
-        }
+        assertEquals(LinearLayoutManager::class.java, list.binding.recyclerView.layoutManager!!.javaClass)
+        activity.assertRowsStartTheirTools(list.binding.recyclerView)
+        list.tapToggleAndAwaitSwitch()
+
+        // Going back to grid must replace the stored list choice.
+        second.close()
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        val gridAgain = activity.tools()
+        assertTrue(gridAgain.binding.recyclerView.layoutManager is GridLayoutManager)
+        activity.assertRowsStartTheirTools(gridAgain.binding.recyclerView)
         // Back on the Tools tab is the main screen's: the exit screen, not a bare finish.
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { lastStarted(activity)?.component?.className == ExitAppActivity::class.java.name }
     }
 
+    /** Taps the list/grid button and waits until the visible list has changed to the other layout. */
+    private fun ToolsFragment.tapToggleAndAwaitSwitch() {
+        val wasGrid = binding.recyclerView.layoutManager is GridLayoutManager
+        binding.toggleListButton.performClick()
+        idleUntil { (binding.recyclerView.layoutManager is GridLayoutManager) != wasGrid }
+    }
+
+    /** Taps one row after the other and checks which screen each of them starts. */
+    private fun MainActivity.assertRowsStartTheirTools(rows: RecyclerView) {
+        for ((tool, screen) in listOf(ToolItem.WORD_TO_PDF to WordToPdfActivity::class.java, ToolItem.LOCK_PDF to LockPdfActivity::class.java)) {
+            rows.row(tool.ordinal).performClick()
+            assertEquals(screen.name, lastStarted(this)!!.component!!.className)
+        }
+    }
+
     /**
-     * Lays the list out in a 1000 by 3000 box so view holders exist for the position; without a
-     * layout the !! would throw.
+     * Scrolls to the position and lays the list out in a 1000 by 3000 box, so that its view holder
+     * exists however tall the rows or grid cells are; without a layout the !! would throw.
      */
     private fun RecyclerView.row(position: Int) = run {
+        scrollToPosition(position)
         measure(0, 0); layout(0, 0, 1000, 3000)
         findViewHolderForAdapterPosition(position)!!.itemView
     }
